The panel side ("isleft") and the hide timeout ("timeout") are read from the "my" preferences, but there is no helper to write them. Callers have to use the shared editor by hand. Both settings should be writable as simply as on/off and the permissions flag.

This class owns the "my" preferences. It already has one-line setters for "onoff" and "allpermissions": each puts a boolean and commits at once. Two other settings are stored in the same file. The overlay hider reads prefs.getBoolean("isleft", false), and the accessibility service reads prefs.getLong("timeout", 3000) into its timeoutMillis. Neither has a setter here. The settings screen and the right-side click listener probably write these keys through PermissionUtils.editor directly and then call commit themselves. That spreads the key names and value types across classes, and a typo or a wrong type would not be caught.

I want to follow the pattern the file already uses. I will add setPanelOnLeft(boolean) and setPanelTimeout(long) beside setAllPermissionsGranted. Each puts the value under the existing key with the type readers already expect: a boolean for "isleft" and a long for "timeout". Each commits on the calling thread, as the current setters do. I am not touching the public prefs and editor fields, so the existing direct commits keep working. I am also not adding defaults or getters, because the readers already supply 3000 and false themselves, and the stored format stays exactly as it is.

The new setters use editor, so the header comment must say so. It lists setOnOff and setAllPermissionsGranted as code that needs an instance created first, and I will extend that list. Calling either new setter before any constructor runs would throw on a null editor, just like the existing ones. The timeout value is stored as given. Whether a new value takes effect right away depends on when the service reads it again, which probably happens only when it starts. A test should check that setPanelTimeout(5000) followed by prefs.getLong("timeout", 3000) returns 5000 instead of 3000. It should also check that setPanelOnLeft(true) makes prefs.getBoolean("isleft", false) return true.

Today, with nothing written, those reads give 3000 and false. After setPanelTimeout(1500) and setPanelOnLeft(true), they give 1500 and true.

@@ -2,8 +2,8 @@
  * Checks the three grants the app relies on (overlay, accessibility and Do Not Disturb access),
  * writes its settings and wires up panel controls. Settings go through the static prefs and
  * editor, which only the constructor sets. A PermissionUtils must therefore be created before
- * setOnOff, setAllPermissionsGranted or any other code that uses editor. A stream button mutes or
- * unmutes the stream chosen from its view id.
+ * setOnOff, setAllPermissionsGranted, setPanelOnLeft, setPanelTimeout or any other code that uses
+ * editor. A stream button mutes or unmutes the stream chosen from its view id.
  */
 package util;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Stores which side the panel sits on, under "isleft".
+     */
+    public static void setPanelOnLeft(boolean left) {
+        editor.putBoolean("isleft", left);
+        editor.commit();
+    }
+
+    /**
+     * Stores the panel's hide countdown in milliseconds, under "timeout".
+     */
+    public static void setPanelTimeout(long millis) {
+        editor.putLong("timeout", millis);
+        editor.commit();
+    }
+
+    /**
      * A tap on a panel's stream button mutes or unmutes that stream and restarts the panel's hide
      * countdown.
      */
